Tapping the delete icon on the door lock settings screen immediately resets the lock over Bluetooth and then removes the device. There is no chance to back out. A single mistaken tap wipes the lock, so the user should confirm before anything is sent to it.

Right now the delete_iv click listener calls deleteLock() directly. deleteLock checks Bluetooth, shows the loader and calls TTLockClient resetLock. On success it goes straight to presenter.deleteLockDevice. So one tap on the icon, which sits among ordinary settings rows, starts an irreversible reset with no prompt. Some other actions on this screen have a gate: renaming opens a dialog, and an available upgrade opens a bottom popup. Deletion is the most damaging action and has none.

The screen already has a confirmation idiom. checkResult uses PopupTipWithBtnBottomView.showPopTipViewBottom with getString(R.string.comfirm_step) and getString(R.string.back_cancel) as the button labels, anchored to a view. I will reuse exactly that, anchored to delete_iv, in a small private confirmDeleteLock method. Only okClick calls deleteLock(); cancleClick and onDisimss stay empty. I prefer this over DialogUtil because that helper is only used here for the rename dialog, with device-specific arguments. The message text follows the file's habit of inline Chinese strings in T.showShort, so no new resource is needed. deleteLock itself stays untouched: the Bluetooth check, the loader, and the reset-then-delete order all still happen, just after confirmation.

Example: with Bluetooth on, a tap on delete_iv today shows the loader and calls resetLock at once. With the new lines, the same tap only shows the bottom popup. Nothing reaches the lock, and no loader appears until the confirm button is pressed; then the old flow runs unchanged. Cancelling or dismissing leaves both the lock and the device record as they were.

Edge cases: the Bluetooth check still happens inside deleteLock, after confirmation. If Bluetooth is off, confirming leads to the same silent return as before, which the existing deleteLock comment still describes correctly. A test that drives the screen should now expect no resetLock call after the delete click alone, and exactly one after okClick. Any existing test that expected an immediate reset on click probably needs to trigger the confirm step as well.

@@ -192,7 +192,7 @@
             delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteLock();
+                    confirmDeleteLock();
                 }
             });
             room_rl.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +375,30 @@
             // The version row shows hardwareRevision from the bean.
             version_tv.setText(presenter.deviceBean.hardwareRevision);
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteLock() {
+        // Deleting resets the lock and cannot be undone, so the user confirms first. Only okClick
+        // goes on to deleteLock; cancelling or dismissing the popup leaves everything as it is.
+        PopupTipWithBtnBottomView.showPopTipViewBottom(getMContext(), "确定删除该门锁吗？删除后门锁将被重置", getString(R.string.comfirm_step), getString(R.string.back_cancel), new PopupTipWithBtnBottomView.PopupTipWithBtnInterface() {
+            @Override
+            public void cancleClick() {
+
+            }
+
+            @Override
+            public void okClick() {
+                deleteLock();
+            }
+
+            @Override
+            public void onDisimss() {
+
+            }
+        }, delete_iv);
     }
 
     /**
